The diamond view states several of its facts more than once. The drawing rectangle's bounds are worked out in two places, the corner radius default of 30 is written twice, each paint is declared bare and then styled elsewhere, and the fill and outline calls repeat the same conversions. The size calculation also carries a mutable result and two branches with the same answer. Anyone adjusting the shape has to find and match every copy. State each of these once, keeping the drawn output, the measured sizes and the public members exactly as they are.

The clearest duplication is in `rectMain`. It is a lazy property whose initialiser computes left, top, right and bottom from the padding and the measured size, and `onDraw` then calls `rectMain.set` with the same four expressions. On the first draw the lazy block builds the rectangle and the very next step overwrites it with identical values. On every later draw only the `set` call matters. So the bounds in the initialiser never influence a pixel, yet they look authoritative and would have to be kept in step by anyone who changes how the content area is defined.

I therefore want `rectMain` to start as a plain empty `RectF` and let `onDraw` be the single place that gives it bounds. The alternative is to keep the lazy block and drop the `set` call, but that would be wrong: the view can be measured again or have its padding changed, and a rectangle computed once would go stale. Allocating a fresh `RectF` inside `onDraw` would also remove the duplication, at the price of an allocation per frame. Keeping one reused instance and setting it at each draw retains what the present code gets right.

With the initialiser empty there is no reason left for `lazy`. It was useful only because the measured size is unknown while the object is being constructed. An empty `RectF` needs no such knowledge, so a direct `private val` is enough. The property is private, so the change of delegate affects nobody outside the class, and the existing comment about it being set again at each draw remains true.

The remaining `set` call can also be written more plainly. Today it uses `0f + paddingLeft` as a way of reaching a float, and converts the measured width before subtracting the right padding. I would do the integer subtraction first and convert the result. View sizes and paddings are far inside the range a float represents exactly, so the values are the same. For a view measured at 200 by 200 with 20 of padding on every side, both forms give a rectangle from 20, 20 to 180, 180, and the rotation stays centred on 100, 100.

The paints have a milder version of the same problem. `fillPaint` and `strokePaint` are declared as bare `Paint()` objects and only become a dark fill and a red 5 px stroke in the `init` block. Moving the `apply` blocks onto the declarations puts each paint's whole definition in one spot and leaves `init` with the attribute reading alone. Both must stay public `var` properties of type `Paint`, because other code may read or replace them. The property initialisers run during construction, before anyone can hold the view, so a caller finds the same configured paints as before.

The corner radius default appears as the initial value of `cornerRadius` and again as the fallback passed to `getInt`. Since the property is declared above the `init` block, it already holds 30 when the attribute is read, so passing `cornerRadius` as the fallback is safe. A layout without the attribute still gets 30, and one that sets it to 12 still gets 12. A named constant would work too, but it would be a third name for something the property already says. The declaration has to stay above `init` for this to hold.

In `measureDimension`, `result` is assigned once and returned straight away, so the `when` can be returned directly. The `UNSPECIFIED` branch and the `else` branch both yield `desiredSize`; one `else` covers them, with a short comment so the unspecified case is still visibly considered. With a desired size of 40, an exact spec of 300 gives 300, an at-most spec of 200 gives 40, an at-most spec of 25 gives 25, and an unspecified spec gives 40. Those answers are the same under both forms. The function is public, so its signature stays untouched.

The two `drawRoundRect` calls differ only in their paint, yet each converts `cornerRadius` to a float twice. A local `radius` reduces each call to one line. I considered a helper that draws the rectangle with a given paint, but with only two short calls it would add indirection without saving anything. The conversion has to remain inside `onDraw`, since `cornerRadius` is a mutable property and a later assignment must still take effect at the next draw.

The order of drawing matters and must not move: fill first, then stroke, so the outline sits on top. The `save` and `restore` pair around the rotation also stays as it is.

A test should pin the four measuring cases above, the radius with and without the attribute, and the style and colour of each paint right after construction. A drawing check is worth having for a view measured and drawn twice at different sizes, because that confirms the rectangle follows the latest measurement and not the first one.

@@ -27,36 +27,25 @@
      * Built on first access by calling MatrixProvider.
      */
     val matrixMain by lazy(MatrixProvider)
-    var fillPaint: Paint = Paint()
-    var strokePaint: Paint = Paint()
+    var fillPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#211F1F")
+    }
+    var strokePaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#FF5858")
+        strokeWidth = 5f
+    }
 
     // Follows the measured size and padding, set again at each draw
-    private val rectMain by lazy {
-        RectF(
-            0f + paddingLeft,
-            0f + paddingTop,
-            measuredWidth.toFloat() - paddingRight,
-            measuredHeight.toFloat() - paddingBottom
-        )
-    }
+    private val rectMain = RectF()
     var cornerRadius: Int = 30
 
     init {
         // The typed array is recycled as soon as the corner radius has been read from it.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DrawView)
-        fillPaint.apply {
-            style = Paint.Style.FILL
-            color = Color.parseColor("#211F1F")
-        }
-
-        strokePaint.apply {
-            style = Paint.Style.STROKE
-            color = Color.parseColor("#FF5858")
-            strokeWidth = 5f
-        }
-        cornerRadius = attributes.getInt(R.styleable.DrawView_drawViewCornerRadius, 30)
+        cornerRadius = attributes.getInt(R.styleable.DrawView_drawViewCornerRadius, cornerRadius)
         attributes.recycle()
-
     }
 
     /**
@@ -65,16 +54,14 @@
      */
     @SuppressLint("RestrictedApi")
     fun measureDimension(desiredSize: Int, measureSpec: Int): Int {
-        var result: Int
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
-        result = when (specMode) {
+        return when (specMode) {
             MeasureSpec.EXACTLY -> specSize
             MeasureSpec.AT_MOST -> Math.min(desiredSize, specSize)
-            MeasureSpec.UNSPECIFIED -> desiredSize
+            // UNSPECIFIED: the parent sets no limit
             else -> desiredSize
         }
-        return result
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,22 +70,15 @@
         // afterwards.
         canvas.save()
         rectMain.set(
-            0f + paddingLeft, 0f + paddingTop,
-            measuredWidth.toFloat() - paddingRight, measuredHeight.toFloat() - paddingBottom
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (measuredWidth - paddingRight).toFloat(), (measuredHeight - paddingBottom).toFloat()
         )
         canvas.rotate(45f, rectMain.centerX(), rectMain.centerY())
-        canvas.drawRoundRect(
-            rectMain,
-            cornerRadius.toFloat(), cornerRadius.toFloat(),
-            fillPaint
-        )
+        val radius = cornerRadius.toFloat()
+        canvas.drawRoundRect(rectMain, radius, radius, fillPaint)
         // The stroke is drawn after the fill so the 5 px outline sits on top, with half its width
         // inside the edge.
-        canvas.drawRoundRect(
-            rectMain,
-            cornerRadius.toFloat(), cornerRadius.toFloat(),
-            strokePaint
-        )
+        canvas.drawRoundRect(rectMain, radius, radius, strokePaint)
         canvas.restore()
     }
 
